Once the start has begun, any failed request is reported as a connection response error. That includes a device that loses its connection or times out partway through the start. Only the check made before the first request reports an internet connection problem. Failures where no answer ever arrives should be reported as internet connection errors, so users are told to check their connection rather than that the service failed.

The start runs as a chain of requests: the semantic version, then the semantic when the version changed, then the begin operation's doAction. All three share `mErrorListener`. That listener logs the failure and always calls `onConnectionResponseError()`. Before the chain starts, `Utils.hasInternetConnection(activity)` is checked and a missing connection goes to `onInternetConnectionError()`. That check only covers the moment the start begins. If the network drops during the version request, or a later request times out, the subclass gets the "response error" callback. The subclass then probably tells the user that the service answered badly, when in fact no answer arrived.

Volley already separates these cases through the type of `VolleyError` it hands to the listener. `NoConnectionError` means the request could not be sent or got no response at the transport level. `TimeoutError` means no answer came in time. `ServerError`, `AuthFailureError` and `ParseError` mean something did come back, or the answer could not be used. The listener is the one place every request failure passes through, so I branch there on the error type rather than wrapping each request. The `activity` and `requestQueue` parameters stay untouched. I put the type test in a small private static helper so the rule is named in one place and the listener stays readable. I considered checking `error.networkResponse == null` instead. But a `ParseError` or some client-side failures can also lack a response, and they are not connection problems, so testing the concrete types is more precise.

The other early exits in `callDoAction` do not go through the listener: a semantic with no begin operation, and a `JSONException` while serializing. They still call `onConnectionResponseError()` directly, which is right because they are not network failures. The failure is still logged with the same message before the branch, so logging stays as it is. The comment on the listener says any failed request ends the start with a connection response error. That is no longer true, so the comment has to describe the split. The imports need `NoConnectionError` and `TimeoutError` from `com.android.volley`, which the file already uses. No public or protected name changes. The subclass already implements both abstract callbacks, so it keeps compiling and simply receives the more fitting one.

As an example, say the connection check passes but the radio drops before the semantic version request is sent. Volley delivers a `NoConnectionError`. Today that ends in `onConnectionResponseError()`. With the new listener it ends in `onInternetConnectionError()`, the same callback as when the device was offline from the start. If the doAction request instead gets an HTTP 500, Volley delivers a `ServerError`. That still ends in `onConnectionResponseError()`, as it does now.

A test should feed the listener each error type and check which abstract callback fires. `NoConnectionError` and `TimeoutError` should call only `onInternetConnectionError()`. `ServerError`, `AuthFailureError`, `ParseError` and a plain `VolleyError` should call only `onConnectionResponseError()`.

@@ -18,8 +18,10 @@
 import br.com.sytezo.mobile.core.util.NetworkManager;
 import br.com.sytezo.mobile.core.util.Utils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -48,15 +50,31 @@
     protected abstract void onConnectionResponseError();
 
     /**
-     * Any failed request ends the start with a connection response error.
+     * Any failed request ends the start. A request that got no answer, because the device lost
+     * its connection or the request timed out, ends with an internet connection error; any other
+     * failure ends with a connection response error.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "Request failed while starting the application", error);
-            onConnectionResponseError();
+            if (isInternetConnectionFailure(error)) {
+                onInternetConnectionError();
+            } else {
+                onConnectionResponseError();
+            }
         }
     };
+
+    /**
+     * Whether the request failed without an answer because of the device's connection.
+     *
+     * @param error the error of the failed request
+     * @return true when the request could not reach the service or timed out
+     */
+    private static boolean isInternetConnectionFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
 
     /**
      * Starts the mobile application.
